The test phone can only move the pointer in one jump. A drag presses at one point, moves straight to the end point after the first tick, holds there and releases. A real touchscreen reports a stroke as a stream of drag events, one position after another. Any scene that reacts to how the finger moves between ticks (a swipe, a scroll that follows the finger, a direction read from successive positions) therefore cannot be driven from tests. Tests need a way to move a held pointer along a straight stroke in even steps, or through a list of points of their own, one position per tick.

The helper drives the game canvas by hand: `key`, `hold`, `tap` and `drag` call the canvas's own input methods and then tick it. `drag(x, y, dx, dy, n)` calls `pointerPressed(x, y)` and ticks once. It then calls `pointerDragged(dx, dy)` once, ticks `n - 1` more times and releases at `(dx, dy)` before a final tick. Between the press and the release the canvas therefore sees exactly one drag event, and that event already carries the end point. For a move test this is enough, because the scene only needs to know where the pointer is being held. The movement tests use it that way, pressing and "dragging" to the same point to hold a finger in place for 40 or 12 ticks.

The gap is everything a finger does between the two ends. A scene that compares the pointer position of one tick with the last can never see an intermediate position. That covers swipes, lists scrolled by dragging and anything that reads a direction from motion. With the current helper such a scene sees either no motion or one teleport. A stroke on a handset arrives as many drag events, and the helper's own class comment promises pointer events "as the handset sends them". Today that only holds for presses and taps.

I want two entry points. The general one takes a path as two arrays of coordinates, `xs` and `ys`. It presses at the first point and ticks. For each further point it sends one `pointerDragged` and ticks. It releases at the last point and ticks once more. The convenient one covers the common case of a straight stroke from `(x, y)` to `(dx, dy)` in `n` equal steps. I name them `trace` and `swipe`. `swipe` builds the `n + 1` points of the line and hands them to `trace`, so only one method actually talks to the canvas. The timing rules then cannot drift apart between the two.

I considered changing `drag` itself to interpolate, but I reject that. `drag` is used to hold a finger still, with the start and end points equal, and its tick count is relied on. Making it send a drag event every tick would give those tests a stream of identical drag events they do not get today. That might change what the scene does on each of them. `drag` stays exactly as it is. Only its comment changes, to say plainly that the move happens in one jump and to point at the stroke helpers for scenes that read movement.

For the steps I use a small private function `along(from, to, i, n)` returning `from + (to - from) * i / n`. With `i == 0` it gives `from`, and with `i == n` it gives `to` exactly, so the stroke always starts and ends on the requested pixels. Integer division truncates toward zero, so for a stroke going left or up the middle points lean slightly toward the start. For whole-pixel screen coordinates that is harmless, and keeping plain int arithmetic avoids floating point in a CLDC-era codebase. Take `swipe(100, 200, 100, 100, 4)` as an example. It presses at (100, 200), then drags through y = 175, 150, 125 and 100 with x fixed at 100, one position per tick, and releases at (100, 100). That is six ticks in all. `drag(100, 200, 100, 100, 4)` by contrast presses at 200, jumps straight to 100 after one tick, holds for three ticks and releases, five ticks in total. Only one drag event is sent.

The tick counts need pinning down in the comments, because tests count ticks. `trace` with k points ticks once after the press, once after each of the k − 1 drags and once after the release, so k + 1 ticks. `swipe` with n steps uses n + 1 points and so n + 2 ticks. That is one more than `drag` with the same n, because `drag` counts its holding ticks from the press while `swipe` counts movement steps. I would rather state that in the Javadoc than bend the step count to mimic `drag`, since "n steps" is the natural reading of a stroke.

For edge cases, `swipe` with `n == 0` would divide by zero in `along`. I throw an `IllegalArgumentException` that names the bad count instead. `trace` with arrays of different lengths, or with no points at all, has no sensible meaning either, so it throws the same exception type with a message saying so. A single-point trace is allowed and behaves as a press held for one tick and released in place. That stays consistent with how the loop handles longer paths. Null arrays simply fail on `.length`, as any misuse of a test helper would.

Nothing else in the file has to change. The existing methods, constants and `boot` are untouched, so every current caller keeps compiling and gets the same ticks and events. The new methods use only the canvas calls `drag` and `tap` already make: `pointerPressed`, `pointerDragged`, `pointerReleased` and `tick`. No imports are needed, because `IllegalArgumentException` is in `java.lang`. The class comment gains a sentence saying a pointer can be moved along a path, one drag event a tick.

A test for this belongs in the engine tests. It should check that a swipe over n steps leaves the scene having seen n drag positions ending exactly on the target. It should also check that a vertical swipe ends on the same pixel a `drag` to that point would, that `swipe` with zero steps and `trace` with mismatched arrays both throw, and that the total number of ticks matches the documented n + 2 and k + 1. Counting the ticks is probably easiest through the scene's own frame or timer state, which still has to be checked for a suitable field.

@@ -4,7 +4,8 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless host and drives its canvas by
- * hand, a tick at a time, with key and pointer events as the handset sends them.
+ * hand, a tick at a time, with key and pointer events as the handset sends them. A pointer can
+ * also be moved along a path, one drag event a tick, the way a finger reports a stroke.
  */
 public final class Phone {
 
@@ -59,13 +60,51 @@
 		canvas.tick();
 	}
 
-	/** A press held for n ticks, the pointer dragged to (dx, dy) after the first. */
+	/**
+	 * A press held for n ticks, the pointer dragged to (dx, dy) after the first in a single jump.
+	 * Use swipe or trace where the scene reads the movement between ticks.
+	 */
 	public static void drag(int x, int y, int dx, int dy, int n) {
 		canvas.pointerPressed(x, y);
 		canvas.tick();
 		canvas.pointerDragged(dx, dy);
 		ticks(n - 1);
 		canvas.pointerReleased(dx, dy);
+		canvas.tick();
+	}
+
+	/**
+	 * A stroke from (x, y) to (dx, dy) in n even steps: pressed at the start for a tick, then
+	 * dragged a step nearer the end on each of n ticks, the last step landing on (dx, dy), and
+	 * released there before one more tick; n + 2 ticks in all.
+	 */
+	public static void swipe(int x, int y, int dx, int dy, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a swipe needs at least one step: " + n);
+		int[] xs = new int[n + 1], ys = new int[n + 1];
+		for (int i = 0; i <= n; i++) {
+			xs[i] = along(x, dx, i, n);
+			ys[i] = along(y, dy, i, n);
+		}
+		trace(xs, ys);
+	}
+
+	/**
+	 * A stroke through the points (xs[i], ys[i]): pressed at the first for a tick, dragged to each
+	 * of the others for a tick apiece, and released at the last before one more tick; one tick
+	 * more than there are points.
+	 */
+	public static void trace(int[] xs, int[] ys) {
+		if (xs.length != ys.length || xs.length == 0)
+			throw new IllegalArgumentException("a trace needs as many xs as ys, and one point at least");
+		int last = xs.length - 1;
+		canvas.pointerPressed(xs[0], ys[0]);
+		canvas.tick();
+		for (int i = 1; i <= last; i++) {
+			canvas.pointerDragged(xs[i], ys[i]);
+			canvas.tick();
+		}
+		canvas.pointerReleased(xs[last], ys[last]);
 		canvas.tick();
 	}
 
@@ -93,4 +132,9 @@
 	public static void setPaid(boolean paid) {
 		SmsSender.paid = paid;
 	}
+
+	/** The coordinate at step i of n on the way from one value to another; exact at both ends. */
+	private static int along(int from, int to, int i, int n) {
+		return from + (to - from) * i / n;
+	}
 }
